The purchase order details screen repeats itself in two places. The code that hands status, pay type and position back to the caller on exit is copied word for word into the back-image handler and the hardware back key handler. The only thing keeping the two paths in step is that both copies happen to match, so a change to one can quietly miss the other. The fragment selection by order status also repeats the same create, set-arguments, replace and commit sequence five times. Both should be collapsed, and the screen's behaviour must stay exactly as it is.

Today there are two exits that should behave the same. One is the back image, handled in `OnClick` under `R.id.img_back`. The other is `onBackPressed`. Both check `curposition != -1 && orderDetailsEty != null && orderDetailsEty.getOrder_detail() != null`. If that holds, they read status and pay type from the order detail, put `curposition`, `status` and `pay_type` into an intent, call `setResult(RESULT_OK, intent)`, and then `finish()`. The only difference is the order of the `putExtra` calls, and that has no effect on the extras the caller reads. The comment on `onBackPressed` says it mirrors the other branch, which admits that two copies are being kept in sync by hand.

I want one private method that does that check, builds and sets the result, and finishes. Both exits call it. The back-image case shrinks to that call plus its `break`. `onBackPressed` keeps its current behaviour of not calling `super`, so no second finish or default navigation is added. I keep the name `onBackPressed` and its public signature, because the test calls it directly on its instances and those calls must keep compiling and reaching the same code.

I looked at another option: make the back image simply call `onBackPressed()`. That would also remove the copy, but it ties a click handler to a lifecycle override that a subclass or a later change might redirect. A named helper is clearer about what both exits share, and it keeps `onBackPressed` a thin entry point. The `Intent intent = new Intent()` at the top of `OnClick` stays, because the `btn_right` branch still fills it for `ReportAty`.

The second repetition is in `ShowDetails`. Each of the five cases builds its own fragment variable, calls `setArguments(mBundle)` and runs `fragmentTransaction.replace(R.id.ll_main_container, ...).commitAllowingStateLoss()`. Only the fragment class differs. I want the switch to pick a fragment and nothing more, followed by a single place that sets arguments and commits. All five classes are already swapped through a support `FragmentTransaction`, so they are support fragments. Their common type needs the `android.support.v4.app.Fragment` import, which the file does not have yet.

Unknown statuses need care, and status 2 most of all. Today any value without a case falls through the switch. A transaction has been begun, but nothing is ever committed, so the old fragment stays. The cancel button is set visible for status 2 because `2 < 4`. In the new shape the `default` branch returns before any transaction is begun. The visibility of `btn_right` is still decided above the switch, so status 2 still shows the cancel button and keeps the previous fragment. Dropping a transaction that would never be committed changes nothing anyone can see. A non-numeric status still throws `NumberFormatException` from the first `Integer.parseInt`, as before.

Here are two examples. With status "4", the present code shows no cancel button, builds `Buy_OrderDeatails_Payment` with the bundle and commits it into `ll_main_container`. The new code sets the button the same way, picks `Buy_OrderDeatails_Payment` in the switch, gives it the same bundle and commits it through the one shared call. When a fragment such as `Buy_OrderDeatails_Complete` calls `updateorderdata("6", null)`, the status becomes "6", and both versions replace the screen with `Buy_OrderDeatails_Other` while keeping the stored pay type. On exit, take a screen opened with position 3 whose order has status "5". Pressing the back key or the back image sets `RESULT_OK` with `curposition` 3, `status` "5" and the stored `pay_type`, both now and after the change. If the screen was opened without a position, the value is -1, so neither path sets a result and the screen just finishes.

The comments need fixing to match. The note that `onBackPressed` mirrors the back-image branch becomes a note that both go through the shared method. The explanation of when a result is set moves onto the helper. The `commitAllowingStateLoss` comment moves to the single commit. The comment on which status picks which fragment stays true as written. A test should pin down a few things: both exits produce identical extras when a position was supplied and the order has loaded, neither sets a result when the position is -1 or the order never loaded, and status 2 leaves the fragment container untouched while showing the cancel button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -169,37 +170,32 @@
         // The status picks the fragment: 1 Successtake, 3 Verifyprice, 4 Payment, 5 Complete, 6
         // Other. Any other value, 2 included, matches no case, so nothing is committed and the
         // previous fragment stays; with status 2 the cancel button is still shown.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         switch (Integer.parseInt(status)) {
             case 1:
-                Buy_OrderDeatails_Successtake buy_orderDeatails_successtake = new Buy_OrderDeatails_Successtake();
-                buy_orderDeatails_successtake.setArguments(mBundle);
-                // commitAllowingStateLoss lets the swap go through even after the activity state
-                // was saved, for example when a network reply arrives while the screen is in the
-                // background.
-                fragmentTransaction.replace(R.id.ll_main_container, buy_orderDeatails_successtake).commitAllowingStateLoss();
+                fragment = new Buy_OrderDeatails_Successtake();
                 break;
             case 3:
-                Buy_OrderDeatails_Verifyprice buy_orderDeatails_verifyprice = new Buy_OrderDeatails_Verifyprice();
-                buy_orderDeatails_verifyprice.setArguments(mBundle);
-                fragmentTransaction.replace(R.id.ll_main_container, buy_orderDeatails_verifyprice).commitAllowingStateLoss();
+                fragment = new Buy_OrderDeatails_Verifyprice();
                 break;
             case 4:
-                Buy_OrderDeatails_Payment buy_orderDeatails_payment = new Buy_OrderDeatails_Payment();
-                buy_orderDeatails_payment.setArguments(mBundle);
-                fragmentTransaction.replace(R.id.ll_main_container, buy_orderDeatails_payment).commitAllowingStateLoss();
+                fragment = new Buy_OrderDeatails_Payment();
                 break;
             case 5:
-                Buy_OrderDeatails_Complete buy_orderDeatails_complete = new Buy_OrderDeatails_Complete();
-                buy_orderDeatails_complete.setArguments(mBundle);
-                fragmentTransaction.replace(R.id.ll_main_container, buy_orderDeatails_complete).commitAllowingStateLoss();
+                fragment = new Buy_OrderDeatails_Complete();
                 break;
             case 6:
-                Buy_OrderDeatails_Other buy_orderDeatails_other = new Buy_OrderDeatails_Other();
-                buy_orderDeatails_other.setArguments(mBundle);
-                fragmentTransaction.replace(R.id.ll_main_container, buy_orderDeatails_other).commitAllowingStateLoss();
-                break;
-        }
+                fragment = new Buy_OrderDeatails_Other();
+                break;
+            default:
+                return;
+        }
+        fragment.setArguments(mBundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the swap go through even after the activity state
+        // was saved, for example when a network reply arrives while the screen is in the
+        // background.
+        fragmentTransaction.replace(R.id.ll_main_container, fragment).commitAllowingStateLoss();
     }
 
     @Event(value = {R.id.img_back, R.id.btn_right}, type = View.OnClickListener.class)
@@ -207,17 +203,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
-                // A result is set only when the caller passed a position and the order has loaded;
-                // otherwise the activity finishes with no result data.
-                if (curposition != -1 && orderDetailsEty != null && orderDetailsEty.getOrder_detail() != null) {
-                    String status = orderDetailsEty.getOrder_detail().getStatus();
-                    String pay_type = orderDetailsEty.getOrder_detail().getPay_type();
-                    intent.putExtra("curposition", curposition);
-                    intent.putExtra("status", status);
-                    intent.putExtra("pay_type", pay_type);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithOrderResult();
                 break;
             case R.id.btn_right:
                 Bundle mBundle = new Bundle();
@@ -255,14 +241,22 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-image branch, so the hardware back key reports the same status, pay
-        // type and position to the caller.
+        // Shares its exit with the back image, so the hardware back key reports the same status,
+        // pay type and position to the caller.
+        finishWithOrderResult();
+    }
+
+    /**
+     * Finishes this screen. A result carrying position, status and pay type is set only when the
+     * caller passed a position and the order has loaded; otherwise it finishes with no result data.
+     */
+    private void finishWithOrderResult() {
         if (curposition != -1 && orderDetailsEty != null && orderDetailsEty.getOrder_detail() != null) {
             String status = orderDetailsEty.getOrder_detail().getStatus();
             String pay_type = orderDetailsEty.getOrder_detail().getPay_type();
             Intent intent = new Intent();
+            intent.putExtra("curposition", curposition);
             intent.putExtra("status", status);
-            intent.putExtra("curposition", curposition);
             intent.putExtra("pay_type", pay_type);
             setResult(RESULT_OK, intent);
         }
